The card layout works out the usable height from the padding in two different methods. It also repeats the card's top edge expression when placing each card. Each area should be computed in one place, so a later change to padding handling cannot make card sizing and centring disagree.

Today `onLayoutChildren` sizes the cards from two inline expressions: the width between the left and right padding, and `getHeight() - getPaddingTop() - getPaddingBottom()` for the height. `layoutCards` then writes that same height expression out again to find `centerY`. When it places a card, it also writes `centerY - h / 2` twice, once for the top edge and once inside the bottom edge. Nothing is wrong with the numbers yet. But the card size and the vertical centre come from two copies of the same padding arithmetic. If someone later changes how padding is counted in one copy and not the other, the cards would be sized for one area and centred in another.

I will add two small private helpers, one for the horizontal space and one for the vertical space inside the padding. `onLayoutChildren` and the `centerY` line will use them. In the loop, the top edge becomes a local `top`, and the bottom is `top + h`. I considered keeping `itemHeight` as the single source for centring. That does not work: `itemHeight` can shrink when the width limits the card, while the centre must still come from the full vertical space. A helper keeps that distinction clear. The private helpers sit next to `clamp`, so nothing public changes, and the `SkidRightLayoutManager(1.5f, 0.85f)` construction used by the memories screen behaves exactly as before.

The results stay identical, including integer rounding. The division by 2 still applies to the same integer as before. `top + h` equals `centerY - h / 2 + h` for any `h`, odd or even.

For example, take a height of 600 with top padding 20 and bottom padding 40. The vertical space is 540 in both versions, and `centerY` is 20 + 270 = 290. A front card with `h` 540 gets top 20 and bottom 560 both before and after. A card behind it with `h` 459 gets top 290 - 229 = 61 and bottom 520 either way. A test could pin this down by checking, with uneven padding and an odd scaled height, that every child's decorated top and bottom are unchanged.

@@ -44,8 +44,8 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getHorizontalSpace();
+        itemHeight = getVerticalSpace();
         itemWidth = Math.round(itemHeight / heightWidthRatio);
         if (itemWidth > width) {
             itemWidth = width;
@@ -70,13 +70,23 @@
         return Math.max(0, Math.min(offset, (getItemCount() - 1) * itemWidth));
     }
 
+    /** Width available to the cards inside the horizontal padding. */
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height available to the cards inside the vertical padding. */
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void layoutCards(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         float front = scrollOffset / (float) itemWidth;
         int first = (int) front;
         int last = Math.min(getItemCount() - 1, first + CARDS_BEHIND);
         int right = getWidth() - getPaddingRight();
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerY = getPaddingTop() + getVerticalSpace() / 2;
         // The farthest card first, so that the ones in front are drawn over it.
         for (int position = last; position >= first; position--) {
             float place = position - front;
@@ -96,7 +106,8 @@
             addView(card);
             card.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            layoutDecorated(card, cardRight - w, centerY - h / 2, cardRight, centerY - h / 2 + h);
+            int top = centerY - h / 2;
+            layoutDecorated(card, cardRight - w, top, cardRight, top + h);
         }
         for (RecyclerView.ViewHolder scrap : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
             removeAndRecycleView(scrap.itemView, recycler);
